Resources and methods in the portal catalog get a short description that is a plain copy of the long one. An API author who writes several paragraphs about an operation therefore sees all of them wherever the portal wants one line, and the two fields tell a reader nothing different. The short description of a resource or method should be a brief summary: the opening sentence of the description, on one line, and never more than 160 characters, with a visible sign when it is cut off. Long descriptions must stay complete, and missing descriptions must behave as they do now.

Both operationMapper and resourceMapper hand the same getDescription() value to withLongDescription and withShortDescription. The comments above them say so openly: one description fills both fields. For a description of a few words this is harmless, but the definition format puts no brevity on that text, and authors often use it for notes on paging, errors and permissions. In that case the short description is as long as the long one, and the second field carries no information of its own.

The cause is simply that nothing between the parsed definition and the builder derives a summary. The model generator applies these two mappers once per path and once per operation and uses what it gets, so the mapper is the natural place to decide what the short text is. Doing it later would mean that every consumer of the catalog object has to shorten the text itself, probably each with a slightly different rule.

I want one rule shared by both mappers, so I put it in a private static helper, toShortDescription, and call it from the two lambdas. The mappers keep their names, types and arguments, so callers compile and apply them as before. The only thing they notice is the new content of the short description. I leave the long description argument exactly as it is, because that is the field where the full text belongs.

The first idea that comes to mind is a bare cut at a fixed length with StringUtils, which this class already imports. That is less code, but it gives poor results for the common case: a brief opening sentence followed by details would run on into the middle of the second sentence and end in dots. Taking the first sentence and using the length only as an upper limit gives text that reads as finished. The limit of 160 is a judgement about what fits a list entry, so it stands as a named constant that is easy to change.

Take an operation described as "Lists the pets in the store. Use limit to page through them." Today both the long and the short description receive that whole string. With the new rule the long description is still the whole string, and the short one becomes "Lists the pets in the store.", including its full stop. A description such as "Deletes a pet" has no sentence boundary and is well under the limit, so it comes out unchanged and both fields still agree.

Finding the end of a sentence is the delicate part. A full stop alone is not enough, since version numbers and file names contain them, so I require a space and an upper-case letter after the mark. I also refuse a mark that directly follows a lone letter or digit. With that, "Supports filters, e.g. Status or tag. Results are sorted." yields "Supports filters, e.g. Status or tag." rather than stopping after "e.g.", and a text that opens with "1. Validate" does not collapse to "1.". Where the rule is unsure it keeps more text, and the length limit still bounds the result.

That rule has known gaps. An abbreviation of several letters before a capital, such as "approx. Five", still ends the summary early, and a script without upper-case letters never matches, so only a blank line or the limit shortens it. I considered BreakIterator from the standard library, but its result depends on a locale that the definition does not give me, and its rules are harder to state in a comment. A small pattern whose behaviour I can describe in two sentences seems the better trade here.

Layout matters as well, because descriptions in definition files are often multi-line blocks. A heading or opening line followed by an empty line may have no closing punctuation at all, so I keep only the text before the first blank line before I look for a sentence. The pattern for that allows whitespace between the two newlines, which also covers Windows line endings. Afterwards normalizeSpace folds the remaining line breaks and runs of spaces, so the summary is always a single line. This does mean that a short description with doubled spaces or a trailing newline loses them, which I accept for a one-line field.

When the sentence is still longer than 160 characters I cut it at a word boundary and append three dots. The dots count towards the limit, so there are 157 characters left for text, and I look for the last space at or before index 157. For a single sentence of 200 characters with a space at index 150 and none between there and 157, the present code passes all 200 characters, while the new code gives the first 150 plus the dots, 153 in total. If there is no space to cut at, I cut at 157 directly, and step back one character if that would split a surrogate pair.

Missing text must not change meaning. Today a null description reaches both builder methods as null, and an empty one as empty. The helper returns blank input untouched, so null stays null and the builders receive what they receive now. Turning null into an empty string would be a separate decision with its own effect on the catalog, and nothing here calls for it.

The comments on both mappers become false with this change, so they have to describe the split between full text and summary, and the file comment gets a sentence about it too. The response and status code mappers do not take part in this: they carry the response description as a long description only, as the file's own comments explain.

Tests should go through the public mappers, not the helper. I would pin a two-sentence description for both a resource and a method, checking that the long field keeps everything; the "e.g." case; a heading followed by a blank line; null and empty input; a sentence of exactly 160 characters, which must stay whole; and one of 161, which must end in dots and be no longer than 160. One unbroken word beyond the limit covers the cut without a space.

@@ -6,6 +6,8 @@
  * PGUuidStringGenerator.generate(), so mapping the same input twice yields different keys.
  * serviceMapper instead keys the service by the API's own id and reads security definitions,
  * content types and version data from the GatewayAPI and its RestAPI definition.
+ * resourceMapper and operationMapper keep the full description as the long description and derive
+ * a one-line summary from it for the short description.
  */
 package com.zallador.apigateway.acdl.rest.mappers;
 
@@ -33,6 +35,8 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,23 @@
  * PortalRESTParameterMapper in turn extends this class.
  */
 public class PortalRESTObjectMappers extends PortalObjectMappers{
+
+    /**
+     * Upper limit for the length of a short description, including the ellipsis of a cut text.
+     */
+    private static final int SHORT_DESCRIPTION_LIMIT = 160;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A blank line, which may contain whitespace, ends the opening paragraph of a description.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
+
+    /**
+     * A sentence ends at a mark followed by a space and an upper-case letter. A mark right after a
+     * lone letter or digit does not count, so "e.g. Status" and "1. Validate" are not split.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("(?<!\\b\\w)[.!?](?= \\p{Lu})");
 
     /**
      * Carries only the response description, as the long description, plus a newly generated key;
@@ -64,23 +85,26 @@
      * The first argument is the HTTP verb and is always upper-cased as the HTTP method. The name
      * is the operationId when it is non-empty, else that same upper-cased verb: ("get", an
      * operation without operationId) gives name "GET" and method "GET", while operationId
-     * "listPets" becomes the name with the method still "GET". The one description fills both the
-     * long and short descriptions.
+     * "listPets" becomes the name with the method still "GET". The whole description is the long
+     * description; the short description is its summary, see toShortDescription.
      */
     public static final BinaryArgFunction<String, Operation, RestMethod> operationMapper =
             (opId, operation) -> new RestMethodBuilder().withName(StringUtils.isNotEmpty(operation.getOperationId())
                     ? operation.getOperationId() : opId.toUpperCase()).withLongDescription(operation.getDescription())
-                    .withShortDescription(operation.getDescription()).withHttpMethod(opId.toUpperCase())
+                    .withShortDescription(toShortDescription(operation.getDescription()))
+                    .withHttpMethod(opId.toUpperCase())
                     .withKey(PGUuidStringGenerator.generate())
                     .createRestMethod();
 
     /**
      * The first argument becomes the resource path and the path's display name becomes its name;
-     * the description fills both the long and short descriptions.
+     * the whole description is the long description and its summary, see toShortDescription, is
+     * the short description.
      */
     public static final BinaryArgFunction<String, Path, Resource> resourceMapper =
             (pathId, path) -> new ResourceBuilder().withName(path.getDisplayName()).withPath(pathId)
-                    .withLongDescription(path.getDescription()).withShortDescription(path.getDescription())
+                    .withLongDescription(path.getDescription())
+                    .withShortDescription(toShortDescription(path.getDescription()))
                     .withKey(PGUuidStringGenerator.generate())
                     .createResource();
     /**
@@ -127,4 +151,37 @@
         Accept.setDisplayName("Accept");
     }
 
+    /**
+     * Summarises a description as its first sentence, on one line and within
+     * SHORT_DESCRIPTION_LIMIT. Only the text before the first blank line is considered, so a
+     * heading without punctuation stands on its own. A null or blank description is returned
+     * unchanged.
+     */
+    private static String toShortDescription(String description) {
+        if (StringUtils.isBlank(description)) {
+            return description;
+        }
+        String paragraph = PARAGRAPH_BREAK.split(description.trim(), 2)[0];
+        String summary = StringUtils.normalizeSpace(paragraph);
+        Matcher sentenceEnd = SENTENCE_END.matcher(summary);
+        if (sentenceEnd.find()) {
+            summary = summary.substring(0, sentenceEnd.end());
+        }
+        return summary.length() <= SHORT_DESCRIPTION_LIMIT ? summary : cutAtWord(summary);
+    }
+
+    /**
+     * Cuts a text that is longer than SHORT_DESCRIPTION_LIMIT at the last space that leaves room
+     * for the ellipsis, or inside the word when there is no such space.
+     */
+    private static String cutAtWord(String text) {
+        int room = SHORT_DESCRIPTION_LIMIT - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end <= 0) {
+            // Do not leave half of a surrogate pair behind.
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
